The shortcut entry in the edit menu does not manage the lifetime of the elements it creates. After the menu closes, the freed and recycled menu element stays referenced, so reopening the menu reuses it instead of building a new one. Every drag also creates a new drawer-size element, and one that is abandoned before the drag moves is never freed. The entry should own its menu element and any unclaimed drag view for one menu session, free both when the menu exits, and start clean the next time.

Today the entry keeps one long-lived element, the menu element built by createItemView in the display layout. It is created only when the field is null, and later calls just check whether its texture id is 0 and prepare the texture if so. onExit frees that element's texture through the renderer and recycles it, but it never clears the field. The next createItemView therefore sees a non-null field and returns the recycled element. It either prepares a texture on an element that has already been recycled, or, if the texture object still holds a non-zero id, skips preparation and hands back an element whose texture the renderer has dropped. Neither result is a working menu element.

The second gap is in createDragView. Each call builds a fresh drawer-size element from shortcutId and returns it, and the entry keeps no reference to it. If the drag goes on to onItemMove, the item is shown, its photo is refreshed, and onDown hands it to its own mouse listener. From that point the item's own drag owns it, and it is no longer this entry's problem. If the drag never reaches onItemMove, for example because the user lets go before moving, the element is never freed. Nothing in the entry can even find it again.

So the entry needs a clear ownership rule. The menu element belongs to the entry for one menu session. A drag view belongs to the entry from createDragView until onItemMove hands it over. Whatever the entry still owns when onExit runs gets freed and forgotten.

For the menu element the fix is direct: after releasing it in onExit, set the field to null. The next createItemView then builds a new element and prepares its texture, the same path as a first open. The comment in createItemView that says the element is created once becomes false, so I reword it to say once per menu session.

For the drag view I add a private field, pendingDragView, holding the drag view that has not yet been handed over. createDragView first releases whatever is still pending, since a drag view that never reached onItemMove was abandoned, then creates the new element, stores it and returns it. onItemMove clears the field once it has passed the event on, but only when the moved item is the pending drag view. If some other SceneObject reaches onItemMove, the pending one stays owned and is still freed later. onExit releases the pending drag view as well as the menu element and nulls both fields.

The freeing logic is now needed for two kinds of element, so I move it into a private release helper instead of copying the body of onExit. It keeps the existing condition that nothing happens when the element is null or has no info. It casts the info to LauncherShortcutStandardInfo the way the current code does. The drag view comes from the same ThemeReloadHelper.createElement with the same shortcutId, only in another layout, so its info is probably the same type, since createItemView relies on that for the menu element. One refinement is that the helper calls removeTexture only when the texture id is not 0. The file already treats 0 as "no texture yet" in createItemView, and an abandoned drag view has probably never had a texture prepared, because onUpdatePhoto only runs on a drag view in onItemMove. The menu element always has its texture prepared by createItemView before it can be exited, so its path does not change. The element is still recycled in both cases.

I considered freeing the drag view from onItemTouched or from the caller that starts the drag, but the entry itself is the only place that knows which elements it made and has not given away. I also considered reusing a single drag view across drags instead of releasing it. onItemMove hands the item to its own drag, though, so a reused instance could end up owned in two places. Creating a fresh drag view per drag, as the code already does, and tracking only the unclaimed one is the smaller and safer rule.

linkTo and onEnter also create elements, but they hand them over at once. linkTo adds its widget to the current container, and onEnter passes its element to the listener's select. Those elements belong to whoever received them, so I leave both methods alone. The class header comment describes ownership, so I rewrite it to say which elements the entry owns and when they are freed.

Here is an example. The menu opens, createItemView builds E1 and prepares its texture, and the menu closes. Today onExit removes E1's texture and recycles it, but element still points at E1. On reopening, createItemView returns E1 again, either re-preparing a recycled element or skipping preparation on a stale id. With the new rule onExit leaves element null, so reopening builds E2 with a freshly prepared texture. In a second example the user starts a drag, so createDragView returns D1, then lets go without moving and starts another drag that returns D2. Today D1 is simply lost. With the new rule D1 is released when D2 is created, and if D2 then reaches onItemMove it is handed over and onExit does not touch it.

There is one edge I accept. If createDragView could be called for a second drag while the first drag view was still being dragged without ever passing through onItemMove, the first would be freed too early. Given how the entry is used, a drag that never moved has probably ended before the next one starts. The other edge is an element with null info. It is left alone, as today, but the reference is still dropped, so the next session does not trip over the texture check in createItemView.

A test should pin down four things. createItemView called after onExit returns a different element from the one before. Two createDragView calls without onItemMove in between release the first drag view. A drag view passed through onItemMove is not recycled by onExit. onExit with no menu element and no pending drag view does nothing.

@@ -1,8 +1,10 @@
 /*
  * Edit-menu entry for a stored shortcut, identified by shortcutId. createItemView builds the
- * element once in the menu display layout and prepares its texture only while none is loaded.
- * Linking, dragging and entering each create further elements from the same id in other layouts,
- * while onExit frees the menu element's texture and recycles it.
+ * element in the menu display layout once per menu session and prepares its texture only while
+ * none is loaded. Linking and entering create further elements from the same id in other layouts
+ * and hand them over at once. Each drag creates a drag view that this entry owns until
+ * onItemMove hands it to the item's own drag. onExit frees every element the entry still owns,
+ * the menu element included, and forgets them so the next session builds fresh ones.
  */
 package com.peldevia.launcher3d.manager.editmenu;
 
@@ -27,6 +29,11 @@
      */
     public int shortcutId = -1;
     protected LineItem element;
+    /**
+     * Drag view made by createDragView that onItemMove has not handed over yet. It is still owned
+     * by this entry and is freed when a newer drag starts or the menu exits.
+     */
+    private LineItem pendingDragView;
     final ShortcutMenuGroup host;
 
     ShortcutItem(ShortcutMenuGroup host) {
@@ -36,7 +43,8 @@
 
     @Override
     public LineItem createItemView(SceneObject item) {
-        // The menu element is created once; later calls only make sure its texture is loaded.
+        // The menu element is created once per menu session; later calls in the same session only
+        // make sure its texture is loaded.
         if (element == null) {
             element = ThemeReloadHelper.createElement(shortcutId, IconConfig.DisplayConfig);
         }
@@ -69,21 +77,27 @@
 
     /**
      * Makes the dragged item visible, refreshes its photo, then starts its own drag by passing the
-     * event as a press.
+     * event as a press. From then on the item's own drag owns it, so this entry no longer frees it.
      */
     @Override
     public boolean onItemMove(MotionEvent ev, ItemController controller, SceneObject item) {
         ((LineItem) item).show();
         ((LineItem) item).getInfo().onUpdatePhoto(null, null);
         ((LineItem) item).getMouseEventListener().onDown(ev);
+        if (item == pendingDragView) {
+            pendingDragView = null;
+        }
         return true;
     }
 
     @Override
     public SceneObject createDragView() {
-        // Each drag gets a newly created element at drawer size.
+        // Each drag gets a newly created element at drawer size. A drag view from an earlier drag
+        // that never reached onItemMove was abandoned, so it is freed first.
+        release(pendingDragView);
         final LineItem shortcut = ThemeReloadHelper.createElement(shortcutId,
                 IconConfig.DrawerSizes);
+        pendingDragView = shortcut;
         return (SceneObject) shortcut;
     }
 
@@ -99,11 +113,26 @@
 
     @Override
     public void onExit() {
-        // Nothing is freed if the menu element was never created or has no info.
-        if (element != null && element.getInfo() != null) {
-            LauncherShortcutStandardInfo info = (LauncherShortcutStandardInfo) element.getInfo();
-            EngineState.getRenderer().removeTexture(info.texture);
-            element.recycle();
+        // The menu element and any drag view not yet handed over are freed and forgotten, so the
+        // next createItemView and createDragView start from new elements.
+        release(element);
+        element = null;
+        release(pendingDragView);
+        pendingDragView = null;
+    }
+
+    /**
+     * Frees the texture of an element this entry owns and recycles it. A texture id of 0 means no
+     * texture was ever prepared, so the renderer is left alone in that case.
+     */
+    private void release(LineItem owned) {
+        // Nothing is freed if the element was never created or has no info.
+        if (owned != null && owned.getInfo() != null) {
+            LauncherShortcutStandardInfo info = (LauncherShortcutStandardInfo) owned.getInfo();
+            if (info.texture.id != 0) {
+                EngineState.getRenderer().removeTexture(info.texture);
+            }
+            owned.recycle();
         }
     }
 
